The battery alert only knows the first charging status a reader reports. A reader connected at 60 percent that drains during a shift never triggers a low or empty warning, and a reader that never reports a status holds up every reader after it.

The alert should follow the current reader's battery for as long as it is in use. It should warn once when the battery becomes low, again when it becomes empty, and afresh after charging. It must not nag in between. An alert still on screen should be updated rather than doubled. A new reader should take over immediately.

The gap is in `start`. For each reader from `currentReader`, the code runs `reader.chargingStatus.asFlow().take(1).collect`, so it copies one status into `batteryLevel`, `mode` and `isEmptyLevel`, posts `readyToDisplay`, and stops listening to that reader. The comment there says as much: later charging changes are ignored until another reader is emitted. `canShowDialogByCondition` then judges those frozen values for the rest of the reader's use.

A concrete case shows the effect. Suppose `lowBatteryPercentage` returns 25, `isEmptyBattery` returns true for 4, and one reader reports 60, 25, 24 and 4 percent, always in mode `NotCharging`. Today only 60 is stored, `readyToDisplay` is posted once, and `canShowDialogByCondition` returns false at that moment and at every later one. The battery drains to 4 percent without a warning.

The second problem sits in the same block. `take(1).collect` suspends inside `onEach` until the status arrives, so a reader that never reports one keeps the block suspended, and the next reader is not looked at. Dropping `take(1)` on its own would make this worse, because the inner collection would then never complete and no second reader would ever be handled. The outer collection therefore has to become `collectLatest`, which cancels the work for the previous reader when another one is emitted. That fixes the silent reader and makes continuous listening possible with the same operator.

Posting `readyToDisplay` on every status would be the smallest follow-up, but it is wrong for the user. At 25 and then 24 percent the condition holds both times, so a dialog that was just closed would probably come straight back with each percent lost. I want one announcement per step: nothing, low, empty. A small ordered enum, `Severity`, expresses that, and a reading is announced only when its severity is greater than the one already announced for this reader.

The first status of a reader stays a special case. Today it always posts `readyToDisplay`, even for a healthy battery, and whatever observes that signal may rely on it. I keep this by starting `announced` at null and treating null as worse than anything. With the example above, the new code posts for 60 because it is the first status, for 25 because it is low, not for 24, and again for 4 because it is empty. `canShowDialogByCondition` gives false, true, true and true after those four readings.

The announced severity must not fall back just because the level moves. A reader that reports 25, 26 and 25 while `NotCharging` would otherwise warn twice. So it is lowered only when the mode is something other than `NotCharging`, which always evaluates to `Severity.NONE`. A reader that was announced as low, is charged for a while and is then unplugged at 20 percent is announced again, which is right because that is a new discharge.

The dialog condition and the announcement have to agree, or `readyToDisplay` could be posted for a worse severity that the condition then refuses. I put the rule into `severityOf` and let `canShowDialogByCondition` ask whether the result differs from `Severity.NONE`. The rule itself is unchanged: the level must be above 0, at most the threshold, and the mode must be `NotCharging`. A level of 20 still gives true with the default threshold, and levels of 0 and 30 still give false, as the comment above the function says. An empty battery counts as `EMPTY` only inside those same bounds, so a level of 0 still opens no dialog.

Continuous updates also change the threading picture. The three values are written one after another on the dispatcher's thread, while the dialog side probably reads them on the main thread. With one write per reader a mixed view is unlikely; with a stream of statuses it becomes realistic, for example the empty title next to the previous percentage. I replace the three fields with one immutable `BatteryReading` held in a volatile property. `show` reads it once and derives both title and message from that copy. A lock would also work, but there is nothing here that needs more than swapping a reference.

A battery can now go from low to empty while the low alert is still open. Today `show` always builds another dialog, which would stack a second one on top and drop the reference to the first. Dismissing the old one first is not attractive either, since its dismiss listener removes the fragment `R.id.dialog_reader_icon` and posts `dismissed`, and that could interfere with the replacement. Setting the new title and message on the open `AlertDialog` avoids both problems. That branch also removes the resume observer and returns true, so it ends in the same state as a normal `show`. It still has to be checked that the host calls `show` while `isShowing` is true; if it skips that call, the open alert keeps its older text.

I do not close an open alert when charging begins. It is a plausible extension, but it would make the dialog disappear without the user confirming it, and `setCancelable(false)` suggests that confirmation is wanted. Charging only updates the stored reading, so a pending alert that is judged afterwards is no longer allowed.

The constructor keeps its parameters, so the existing construction with just the reader flow and a text provider goes on working. What an observer can notice is that `readyToDisplay` may now fire several times for one reader. The reader's `chargingStatus` also stays observed while that reader is current, which is the point of the change.

Tests should feed the 60, 25, 24, 4 sequence and pin the posts and the condition after each value. Further cases are the 25, 26, 25 wobble, a charge followed by a new low reading, and a silent reader followed by one that reports 20 percent. One more should call `show` twice with a visible dialog and check that the builder is invoked once and the text reflects the latest level.

@@ -1,7 +1,8 @@
 /*
  * Shows a low- or empty-battery alert for the current RFID reader. start collects the shared
- * reader flow and, for each reader, takes its first charging status. It stores the level, mode and
- * empty flag, then posts readyToDisplay. canShowDialogByCondition judges the stored values.
+ * reader flow and follows the charging status of the latest reader. Every status is stored, and
+ * readyToDisplay is posted for a reader's first status and whenever its alert becomes more severe.
+ * canShowDialogByCondition judges the stored values.
  * prepareToShowOnResume makes every activity resume repost readyToDisplay until show removes that
  * observer. When the dialog closes, dismissed is posted.
  */
@@ -23,9 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Each default can be replaced through its lambda; the low threshold defaults to 25 percent and
@@ -45,16 +45,15 @@
     private val scope = CoroutineScope(defaultDispatcher)
     private val onActivityResumed = Observer<Unit> { readyToDisplay.postValue(Unit) }
     private var dialog: WeakReference<AlertDialog?>? = null
-    // Starts at 0, so no dialog is allowed until a charging status arrives.
-    private var batteryLevel: Int = 0
-    private var isEmptyLevel: Boolean = false
-    private var mode: ChargingStatus.Mode? = null
+    // Starts at level 0, so no dialog is allowed until a charging status arrives. It is replaced as
+    // a whole, so other threads never see values from two different statuses.
+    @Volatile
+    private var reading = BatteryReading(level = 0, isEmpty = false, mode = null)
     override var isFatalDialog: Boolean = false
 
     // With the default threshold, a level of 20 while NotCharging gives true. A level of 30, a
     // level of 0, or any other mode gives false.
-    override fun canShowDialogByCondition(): Boolean =
-        batteryLevel > 0 && batteryLevel <= lowBatteryPercentage.invoke() && mode == ChargingStatus.Mode.NotCharging
+    override fun canShowDialogByCondition(): Boolean = severityOf(reading) != Severity.NONE
 
     // Reports false if no dialog was built or the reference has been cleared.
     override val isShowing get() = dialog?.get()?.isShowing ?: false
@@ -68,16 +67,28 @@
     }
 
     override fun show(): Boolean {
-        // Title and message follow isEmptyLevel from start, and the message embeds the level as a
+        // Title and message come from the same reading, and the message embeds the level as a
         // format argument.
+        val current = reading
+        val title = if (current.isEmpty) R.string.app_reader_alert_battery_empty_title else R.string.app_reader_alert_battery_low_title
+        val message =
+            if (current.isEmpty) textProvider.getString(R.string.app_reader_alert_battery_empty_text, current.level)
+            else textProvider.getString(R.string.app_reader_alert_battery_low_text, current.level)
+
+        // An alert that is still open is updated in place instead of being covered by a second one.
+        val openDialog = dialog?.get()?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setTitle(title)
+            openDialog.setMessage(message)
+            activityResumed.invoke().removeObserver(onActivityResumed)
+            return true
+        }
+
         dialog = WeakReference(
             createDialogBuilder
             .invoke()
-            .setTitle(if (isEmptyLevel) R.string.app_reader_alert_battery_empty_title else R.string.app_reader_alert_battery_low_title)
-            .setMessage(
-                if (isEmptyLevel) textProvider.getString(R.string.app_reader_alert_battery_empty_text, batteryLevel)
-                else textProvider.getString(R.string.app_reader_alert_battery_low_text, batteryLevel)
-            )
+            .setTitle(title)
+            .setMessage(message)
             .setView(R.layout.dialog_reader)
             .setPositiveButton(R.string.general_ok, null)
             .setOnDismissListener {
@@ -94,17 +105,39 @@
     }
 
     override fun start() {
-        // Only the first status per reader is taken, so later charging changes are ignored until
-        // another reader is emitted.
-        currentReader.onEach { reader ->
-            reader.chargingStatus.asFlow().take(1).collect {
-                batteryLevel = it.percentage
-                mode = it.mode
-                isEmptyLevel = isEmptyBattery.invoke(batteryLevel)
-                // postValue is needed because this runs on the dispatcher's thread, not the main
-                // thread.
-                readyToDisplay.postValue(Unit)
-            }
-        }.launchIn(scope)
+        // collectLatest stops following the previous reader as soon as another one is emitted.
+        scope.launch {
+            currentReader.collectLatest { reader -> monitorBattery(reader) }
+        }
+    }
+
+    // Ordered from harmless to most urgent.
+    private enum class Severity { NONE, LOW, EMPTY }
+
+    private class BatteryReading(val level: Int, val isEmpty: Boolean, val mode: ChargingStatus.Mode?)
+
+    private fun severityOf(reading: BatteryReading): Severity = when {
+        reading.mode != ChargingStatus.Mode.NotCharging -> Severity.NONE
+        reading.level <= 0 || reading.level > lowBatteryPercentage.invoke() -> Severity.NONE
+        reading.isEmpty -> Severity.EMPTY
+        else -> Severity.LOW
+    }
+
+    private suspend fun monitorBattery(reader: RfidReaderV2) {
+        // Null until the first status of this reader, which is always announced.
+        var announced: Severity? = null
+        reader.chargingStatus.asFlow().collect { status ->
+            val current = BatteryReading(status.percentage, isEmptyBattery.invoke(status.percentage), status.mode)
+            reading = current
+            val severity = severityOf(current)
+            val previous = announced
+            val isWorse = previous == null || severity > previous
+            // Only charging lowers the announced severity, so a level that wavers around the
+            // threshold does not repeat the alert.
+            if (isWorse || current.mode != ChargingStatus.Mode.NotCharging) announced = severity
+            // postValue is needed because this runs on the dispatcher's thread, not the main
+            // thread.
+            if (isWorse) readyToDisplay.postValue(Unit)
+        }
     }
 }
